A setup event whose clearance, safe Z or generation debounce is not a number (null, true, or text such as "auto") is silently read as zero or one and stored in the project state. A clearance of 0.0 looks like a real setting, so the bad payload goes unnoticed. Such events should fail with a message naming the field and the value received. Numbers and numeric text must keep working.

The three numeric setup fields go through Jackson's lenient coercions: clearance and safe_z through asDouble(), generation_debounce_ms through asLong(). Neither call ever fails. For a null, an object, an array or text that does not parse, they return zero, and a boolean true becomes one. The result goes straight into the builder, so the successor state cannot be told apart from one where the server really sent 0. For heights in a machining setup that is a poor guess to make quietly.

Take a payload with clearance "auto" and safe_z 12.5. Today it yields a state with clearance 0.0 and safe Z 12.5, and nothing signals a problem. With the change, handle throws an IllegalArgumentException reading: project.setup.changed: "clearance" must be a number, got "auto". A payload with safe_z given as the text "12.5" yields 12.5 both before and after, because I only refuse what cannot be read as a number. A null generation_debounce_ms goes from 0 to a failure that names that key.

I considered skipping the bad field and keeping the previous value. That avoids the false zero, but it leaves the client state out of step with the server and still tells nobody. Testing isNumber() would be simpler, but it would also refuse numeric text that is accepted now, and I have no reason to break that. So the check asks for asDouble with NaN as the fallback, which separates "unreadable" from a genuine 0. Booleans need their own test, since Jackson gives them a numeric value whatever the fallback is. The check hands the node back, so each field keeps its own asDouble() or asLong() conversion and accepted values come out exactly as before.

Null deserves a word. The entry strategy line handles null explicitly, while the numeric lines have no such handling, so I take null to be unexpected for these three fields rather than a way of clearing them. It still has to be checked that the server never sends it on purpose. The failure happens before the builder is built, so a payload with one bad number applies none of its fields, and the state passed in stays the current one. ProjectStateReducer assigns the result of envelope.handle directly, so the exception leaves that call; how the code further out reacts to a failed event should be confirmed too. I document the exception on handle, because it becomes part of what that method can do.

Tests should pin the full message for a text clearance, and a failure for null, true and an object on each of the three keys. They should also show that a real 0 and numeric text are accepted, and that a payload without these keys still succeeds with the old values in place.

@@ -33,6 +33,8 @@
      * @param data     the event's {@code data} payload
      * @return the successor state, or {@code null} when the event is
      *         not for this slice
+     * @throws IllegalArgumentException if a numeric setup field holds a
+     *         value that cannot be read as a number
      */
     @Nullable
     ProjectStateDto handle(ProjectStateDto state, String eventType, JsonNode data) {
@@ -59,8 +61,12 @@
         ReducerJson.applyIf(data, "machine_id", n -> b.machineId(ReducerJson.nodeTextOrNull(n)));
         ReducerJson.applyIf(data, "material", n -> b.material(ReducerJson.nodeTextOrNull(n)));
         ReducerJson.applyIf(data, "stock", n -> b.stock(json.convert(n, Vec3.class)));
-        ReducerJson.applyIf(data, "clearance", n -> b.clearance(n.asDouble()));
-        ReducerJson.applyIf(data, "safe_z", n -> b.safeZ(n.asDouble()));
+        // asDouble/asLong turn unreadable values into 0, which would pass for a real setting, so
+        // the numeric fields are checked first.
+        ReducerJson.applyIf(data, "clearance",
+                n -> b.clearance(requireNumeric(n, "clearance").asDouble()));
+        ReducerJson.applyIf(data, "safe_z",
+                n -> b.safeZ(requireNumeric(n, "safe_z").asDouble()));
         ReducerJson.applyIf(data, "stock_color", n -> b.stockColor(ReducerJson.nodeTextOrNull(n)));
         ReducerJson.applyIf(data, "notes", n -> b.notes(ReducerJson.nodeTextOrNull(n)));
         ReducerJson.applyIf(data, "entry_strategy",
@@ -69,8 +75,27 @@
         ReducerJson.applyIf(data, "optimization",
                 n -> b.optimization(json.convert(n, OptimizationConfigDto.class)));
         ReducerJson.applyIf(data, "auto_generate_toolpaths", n -> b.autoGenerateToolpaths(n.asBoolean()));
-        ReducerJson.applyIf(data, "generation_debounce_ms", n -> b.generationDebounceMs(n.asLong()));
+        ReducerJson.applyIf(data, "generation_debounce_ms",
+                n -> b.generationDebounceMs(requireNumeric(n, "generation_debounce_ms").asLong()));
         return StateOps.withProject(state, b.build());
+    }
+
+    /**
+     * Returns {@code node} unchanged if it is a number or numeric text.
+     *
+     * @param node the field value from a {@code project.setup.changed} payload
+     * @param key  the payload key, named in the error message
+     * @return the same node
+     * @throws IllegalArgumentException if the value cannot be read as a number
+     */
+    private static JsonNode requireNumeric(JsonNode node, String key) {
+        // NaN as the fallback tells an unreadable value from a genuine 0. Booleans coerce to 0 or 1
+        // regardless of the fallback, so they are refused separately.
+        if (node.isBoolean() || Double.isNaN(node.asDouble(Double.NaN))) {
+            throw new IllegalArgumentException(
+                    "project.setup.changed: \"" + key + "\" must be a number, got " + node);
+        }
+        return node;
     }
 
     private ProjectStateDto persistenceChanged(ProjectStateDto state, JsonNode data) {
